After a code is sent, nothing stops the user from asking for another one straight away. If they go back from the verification step, the screen is still open with the same number. The button is live again, and each tap and confirm sends one more SMS to that number.

The get-code button should stay locked for the number that was just sent, showing the seconds left, until a fixed wait has passed. Typing a different number should unlock it at once. The wait should survive the screen being recreated, for example on rotation.

The get-code flow on this screen is simple. The button handler validates the phone and the agreement box, stores the trimmed number in userRegistData, and opens a confirmation dialog. On confirm, requestVerify asks the passport service for a code. On success it copies the phone onto the response and starts step 2 for a result with request code Reg12Reg2. onActivityResult finishes this screen only on RESULT_OK. Any other outcome, such as back from step 2, leaves it open with the number still entered. At that point the button is fully enabled again, and nothing records that a code was just sent to that number.

So the cause is that step 1 keeps no memory of a successful send. Each tap is judged only by checkPhone and checkAgreement, and both pass again for the same number. A user who backs out of step 2 to check something, then taps again, sends a second SMS seconds after the first. Repeated taps keep doing it. The failure path is different, and the comment there says so on purpose: confirming again should send a new request, because nothing was sent. Only success should start a wait.

I want the lock to apply to one number only. Someone who backs out of step 2 because they typed the wrong number has to be able to correct it and request a code for the right one straight away. A global disable would trap them for the whole wait.

So I keep two pieces of state, lastSentPhone and lastSentTime, and set both in onSuccess right before step 2 is started. I take the phone from oRet.getPhone(), which was just copied from userRegistData, so it is exactly the number the server accepted. The time comes from SystemClock.elapsedRealtime rather than wall-clock time, because the user changing the system clock must not shorten or stretch the wait.

I fix the wait at 60 seconds, as a RESEND_INTERVAL constant in milliseconds.

The button state is derived, never stored. One refresh method reads the trimmed text of editTextUserName and computes the remaining time from lastSentPhone and lastSentTime. If the remaining time is positive and the text equals lastSentPhone, the button is disabled and shows its original label followed by the seconds left. Otherwise it is enabled with the original label. I capture that original label once in initView, right after buttonGetVerify is looked up, so the layout stays the single source of the text. Rounding the seconds up with (remaining + 999) / 1000 means the label never shows 0 while the button is still disabled.

Two things call the refresh. A TextWatcher on editTextUserName calls it in afterTextChanged, so editing the number releases or re-locks the button immediately. An android.os.CountDownTimer ticks once a second while a wait is running. In onFinish the timer clears lastSentPhone, so the button is released for every number, and refreshes one last time. Starting a countdown always cancels any earlier timer first, so a second successful send with another number never leaves two timers fighting over the label.

I considered an alternative: leave the button enabled and check the wait inside the click handler, with a toast. That would also block the duplicate SMS. But the user would only learn about the lock by tapping, and would get no sense of how long to wait. A disabled button with a live count says both at once. It also keeps the click handler as it is, so validation, the one-toast-per-tap rule of the short-circuiting && and the dialog flow are untouched.

Recreation needs care. userRegistData and everything else is rebuilt in onCreate, so without saving, a rotation in the middle of the wait would unlock the button. I save lastSentPhone and lastSentTime in onSaveInstanceState. In onCreate, after initView, initData and initEvent have run, I read them back when savedInstanceState is present and start the countdown again from the remaining time. The EditText's own text is restored later than onCreate, so the button may briefly look unlocked. When the framework puts the number back, the TextWatcher fires and re-locks it. That ordering is why the watcher has to be registered in initEvent, before the restore.

Saving an elapsedRealtime value has one trap. If the process is killed and the state is restored after a reboot, the clock has restarted and the saved time can lie in the future. The computed remaining time would then exceed the whole interval. I treat anything at or below zero, or above RESEND_INTERVAL, as no wait at all, and the countdown start then clears lastSentPhone. A bundle without a phone just gives null, and the same path handles it.

The timer keeps this activity reachable through its anonymous callbacks. When step 3 succeeds, this screen is finished by onActivityResult. So I cancel the timer in a new onDestroy override before calling super. That prevents ticks from touching views of a dead activity.

Some concrete values. Say the user enters 13800000000 and the send succeeds when elapsedRealtime is 100000. They press back on step 2 at 120000. Today the button is enabled, and tap plus confirm sends a second SMS. With the change, the remaining time is 100000 + 60000 − 120000 = 40000. The button is disabled and reads its label plus "(40秒)", counting down to re-enable at 160000. If they change the field to 13900000000, the text no longer equals lastSentPhone. The button is enabled with its plain label at once, and a send to that number starts its own 60-second wait. Changing the field back to 13800000000 shows the button as enabled, because lastSentPhone now holds the newer number.

Besides the new members and overrides, a few comments need updating. The class header gets a sentence about the lock. The onActivityResult javadoc, which says the screen stays open with the number entered, should also say the button stays locked for that number until the wait ends. The failure-path comment stays true, since failure starts no wait. New imports are needed for CountDownTimer, SystemClock, Editable and TextWatcher. The label text is built in code, like the literal step titles already passed to AccountStepView, so no resource file has to change. Nothing visible to other code changes: LoginActivity still starts this activity the same way, and the open call in the account test still opens it.

A test should pin down several things. After a successful getVerify, the button is disabled for the same trimmed number and enabled as soon as the text differs. After a failed getVerify it stays enabled. After recreation with the saved state it is locked again, with fewer seconds shown. A saved time lying in the future leaves it unlocked. Finishing the countdown re-enables it with the original label.

@@ -4,7 +4,9 @@
  * confirms the number in a dialog and asks the passport service to send an SMS code.
  * userRegistData carries the trimmed phone from the button handler through the dialog to the
  * request. On success, the server's UserRegistData, with that phone copied in, is handed to step
- * 2, which is started for a result.
+ * 2, which is started for a result. After a successful send the get-code button stays locked for
+ * that number, showing the seconds left, until RESEND_INTERVAL has passed; another number unlocks
+ * it at once, and the wait survives recreation of the screen.
  */
 package com.neusoft.si.lzhrs.account.reg;
 
@@ -13,6 +15,10 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +84,25 @@
     // 注册-获取验证码-手机号输入控件
     private View accountGetVerifyView;
 
+    // 重新获取验证码的间隔（毫秒）
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+
+    // 保存状态的键
+    private static final String STATE_LAST_SENT_PHONE = "lastSentPhone";
+    private static final String STATE_LAST_SENT_TIME = "lastSentTime";
+
+    // 获取验证码按钮的原始文字
+    private CharSequence buttonGetVerifyText;
+
+    // 最近一次成功发送验证码的手机号
+    private String lastSentPhone;
+
+    // 最近一次成功发送验证码的时间（SystemClock.elapsedRealtime）
+    private long lastSentTime;
+
+    // 重新获取验证码倒计时
+    private CountDownTimer resendTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -91,6 +116,15 @@
         initView();
         initData();
         initEvent();
+
+        // The wait of a code sent before the screen was recreated continues. The phone text is
+        // restored later by the framework, and the TextWatcher set in initEvent re-locks the button.
+        if (savedInstanceState != null)
+        {
+            lastSentPhone = savedInstanceState.getString(STATE_LAST_SENT_PHONE);
+            lastSentTime = savedInstanceState.getLong(STATE_LAST_SENT_TIME);
+            startResendCountdown();
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -114,6 +148,8 @@
         // method.
         editTextUserName = (EditText) accountGetVerifyView.findViewById(R.id.editTextUserName);
         buttonGetVerify = (Button) accountGetVerifyView.findViewById(R.id.buttonGetVerify);
+        // The layout's label is kept so the countdown can append to it and restore it.
+        buttonGetVerifyText = buttonGetVerify.getText();
         checkBoxAgreement = (CheckBox) accountGetVerifyView.findViewById(R.id.checkBoxAgreement);
         textViewAgreement = (TextView) accountGetVerifyView.findViewById(R.id.textViewAgreement);
         // Only after this addView do the phone field, checkbox and button appear on screen.
@@ -169,6 +205,26 @@
                     // 确认手机号
                     showSendDialog();
                 }
+            }
+        });
+
+        // 手机号变化时刷新按钮（倒计时只锁定最近发送的号码）
+        editTextUserName.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                refreshGetVerifyButton();
             }
         });
     }
@@ -281,6 +337,10 @@
             {
                 // 保留手机号
                 oRet.setPhone(userRegistData.getPhone());
+                // 记录发送，开始倒计时
+                lastSentPhone = oRet.getPhone();
+                lastSentTime = SystemClock.elapsedRealtime();
+                startResendCountdown();
                 // 关闭提示框
                 if (cpd.isShowing())
                 {
@@ -328,6 +388,86 @@
     }
 
     /**
+     * Milliseconds left before a new code may be requested for lastSentPhone, or 0 when there is
+     * no such phone or the wait is over. A value above RESEND_INTERVAL can only come from a saved
+     * time taken before a reboot, so it is treated as over as well.
+     */
+    private long getResendRemaining()
+    {
+        if (lastSentPhone == null)
+        {
+            return 0;
+        }
+        long remaining = lastSentTime + RESEND_INTERVAL - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > RESEND_INTERVAL)
+        {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * While the number in the field is the one last sent and the wait is not over, the button is
+     * disabled and shows the seconds left; otherwise it is enabled with its original text.
+     */
+    private void refreshGetVerifyButton()
+    {
+        String mobileNo = editTextUserName.getText().toString().trim();
+        long remaining = getResendRemaining();
+
+        if (remaining > 0 && mobileNo.equals(lastSentPhone))
+        {
+            buttonGetVerify.setEnabled(false);
+            buttonGetVerify.setText(buttonGetVerifyText + "(" + ((remaining + 999) / 1000) + "秒)");
+        }
+        else
+        {
+            buttonGetVerify.setEnabled(true);
+            buttonGetVerify.setText(buttonGetVerifyText);
+        }
+    }
+
+    /**
+     * Starts the countdown for lastSentPhone again, replacing any running one. When no wait is
+     * left, or when the timer finishes, lastSentPhone is cleared and the button is released.
+     */
+    private void startResendCountdown()
+    {
+        if (resendTimer != null)
+        {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+
+        long remaining = getResendRemaining();
+        if (remaining <= 0)
+        {
+            lastSentPhone = null;
+            refreshGetVerifyButton();
+            return;
+        }
+
+        resendTimer = new CountDownTimer(remaining, 1000)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                refreshGetVerifyButton();
+            }
+
+            @Override
+            public void onFinish()
+            {
+                lastSentPhone = null;
+                resendTimer = null;
+                refreshGetVerifyButton();
+            }
+        };
+        resendTimer.start();
+        refreshGetVerifyButton();
+    }
+
+    /**
      * 转到下一页
      * 
      * @param classActivity
@@ -348,9 +488,31 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // 保存倒计时
+        outState.putString(STATE_LAST_SENT_PHONE, lastSentPhone);
+        outState.putLong(STATE_LAST_SENT_TIME, lastSentTime);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The timer's callbacks refer to this screen's views, so it stops with the screen.
+        if (resendTimer != null)
+        {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Any other outcome, such as a RESULT_CANCELED from back on step 2, leaves this screen open
-     * with the number still entered.
+     * with the number still entered and, until the resend wait runs out, the get-code button
+     * locked for that number.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
